The coterie page stays tied to whoever is signed in when it is first set up. If the account changes while the page is alive, coming back to it still shows the previous user's list. Opening it with no user signed in fails outright.

The page should follow the session. On resume, a changed user gets a freshly loaded list in place of the old one. With nobody signed in, the page opens or resumes without a list, and fills once a user is present on a later resume. An unchanged user keeps the current list and today's deferred refresh.

The page builds its list in loadCoterieList, which init calls once. That method reads UserSession.id, passes it to loadAround as a primitive long, and puts the list's view into the container. Everything sits behind a check that coterieList is null, so from then on the method has nothing left to do. The guard's purpose is sound, since it prevents a second copy of the view, but it also means the user id is sampled a single time and never looked at again.

The other moment when the page reacts is markResumed. It looks only at the initialized flag, which the listener raises for nofince 169, and when the flag is set it calls refreshAdapter on the existing list. Nothing there compares the session user with the one the list belongs to. Whether refreshAdapter fetches anything is a question for the list class, but nothing in this call hands it a new id, so I cannot count on it to move the list to another account.

Take a concrete case. The page is set up while the session id is 41, so the list is loaded around 41. The session then changes to 57 and the page resumes. Under the present code the flag is false, markResumed does nothing after the super call, and the list for 41 stays. If the flag happens to be true, the same list gets an adapter refresh, and it is still the one that was loaded around 41.

The second case is a missing user. If UserSession.id is null when init runs, the longValue call throws a NullPointerException. By then the layout is inflated and the clicks are bound, but registerEvents comes after the load, so it is never reached. For a page that should follow the session, having no user is an ordinary state, so I want it to mean an empty page that fills in later.

The cause is the same in both cases: the page remembers that it has a list but not for whom. So I keep the user id next to coterieList and put the decision into one method, syncCoterieList. It has three outcomes. With no session user it takes any list off the page. With the same user it leaves the list alone. With a different user, or no list yet, it removes what is there and loads a new one.

An obvious alternative is to keep the one list object and call loadAround again with the new id. I avoid that because the page cannot tell what the list does with rows it already holds; it could append to them or show them until the new ones arrive. Showing one account's content under another is exactly what I am trying to end. A fresh TopicPaperListFragment goes through the construction path that init already relies on, which makes its starting state the known one.

Another option is to react the moment the account changes. That would need an event for it, and the only one this page handles here is the one carrying nofince. I would be guessing at an event number. Resume is already the point where the page catches up on deferred work, so checking there fits its design, and the comparison costs next to nothing when the user is the same.

I store the id as a primitive long and compare primitives. Comparing two boxed values with == would test identity, and equal ids could then look different and rebuild the list on every resume. The stored value means something only while coterieList is not null, so the comparison checks the list first. That way an id of 0 needs no special treatment, and no sentinel value is required to say that nothing is loaded.

The order inside loading stays as it is: construct, loadAround, attach the view, onVisible, then bindRefreshLayout. Removal happens before that sequence starts, so the container never holds two lists. I take out only the list's own view instead of clearing the container, because the layout may have children of its own there. This relies on getContainer returning the same view each time, which it probably does but is worth confirming in the list class.

The permission check needs care. When checkPermission(1) fails, init returns with nothing inflated and container stays null. At present markResumed is safe in that state because coterieList is null. Once resume is able to create a list, that protection no longer suffices: it would load one and then fail on addView. So markResumed stops when container is null, after clearing the flag, which it also clears in that state today. The refusal itself keeps its present effect of leaving the page without a list.

The pending refresh has to fit in too. I copy the flag into a local and clear it first, so one event still leads to at most one refresh. If the sync has just loaded a new list, I skip refreshAdapter, because that list starts from a fresh load and has nothing stale to redraw. If the user is unchanged and the flag was set, refreshAdapter runs exactly as now. If nobody is signed in there is no list to refresh, and the request can be forgotten, since any later list is loaded anew.

Going back to the examples, with 41 loaded and 57 in the session, resume now finds the ids differ, removes the old view, loads around 57 and records 57. The next resume compares 57 with 57 and leaves the list alone. With a null id at init, no list is created and registerEvents still runs; when a later resume finds 57, the list appears. If the session goes from 41 to 57 and back to 41 between two resumes, the list for 41 is kept, which is right.

One thing remains to be checked outside this page. The replaced list may still have a request in flight, and it was bound to the same refresh layout as its successor. Its answer should only reach its own detached view, but if it also touches the shared layout, the worst I expect is a spinner that stops early. I see no call here for cancelling a list, so I leave that to the list class instead of assuming a method exists.

Tests should pin down the number of children in the container and the id passed to loadAround. An unchanged user across two resumes gives one list and one load. A changed user gives one child, loaded around the new id, with no extra refreshAdapter even when the flag was set. A null id at init must not throw, and a null id on resume must remove the list. Finally, a refused permission followed by a resume with a valid user must still create nothing.

@@ -4,7 +4,10 @@
  * contribute view. init must inflate the layout before initViews, since every findView call
  * depends on it, and it stops before any setup when permission check 1 fails. An event 173 whose
  * Intent carries nofince 169 only sets the inherited initialized flag. The next markResumed clears
- * that flag and refreshes the list adapter, so the refresh waits until the page resumes.
+ * that flag and refreshes the list adapter, so the refresh waits until the page resumes. Every
+ * markResumed also compares the session user with the one the list was loaded for. A changed user
+ * gets a newly loaded list instead of the adapter refresh, and while nobody is signed in the page
+ * holds no list at all.
  */
 package com.torleto.client.ui.profile;
 
@@ -24,33 +27,62 @@
 import com.dravirix.packet.R;
 
 /**
- * 圈子聚合页面
+ * 圈子聚合页面，列表跟随当前登录用户
  */
 public class CoteriePage extends ClientPage {
     private ViewPagerSwipeRefreshLayout refreshLayout;
+    // Null until initViews has run, so it is still null when init stopped at the permission check.
     private LinearLayout container;
 
     //圈子广场
     private TopicPaperListFragment coterieList;
+    // The user coterieList was loaded for. It has no meaning while coterieList is null.
+    private long coterieUserId;
 
     public CoteriePage(BaseActivity activity) {
         super(activity);
     }
 
-    private void loadCoterieList() {
-        // The null guard makes loading run once, so a repeated call cannot add a second copy of
-        // the list view to the container.
-        if (coterieList == null) {
-            coterieList = new TopicPaperListFragment(getActivity(), "new", 1);
-            // The list is centred on the session user's id, which is unboxed to a primitive long
-            // here.
-            coterieList.loadAround(UserSession.id.longValue());
-            // The list's view is attached before onVisible and before the refresh layout is bound
-            // to it.
-            container.addView(coterieList.getContainer());
-            coterieList.onVisible();
-            coterieList.bindRefreshLayout(refreshLayout);
+    /**
+     * Makes the list on the page match the current session user. Needs the layout to be in place.
+     *
+     * @return true if this call loaded a new list, false if the list was kept or removed
+     */
+    private boolean syncCoterieList() {
+        if (UserSession.id == null) {
+            // Nobody is signed in, so the previous user's list must not stay on the page.
+            removeCoterieList();
+            return false;
         }
+        // The id is unboxed to a primitive long, so the comparison below is by value.
+        long userId = UserSession.id.longValue();
+        if (coterieList != null && coterieUserId == userId) {
+            return false;
+        }
+        // Removing first keeps the container from ever holding two lists.
+        removeCoterieList();
+        loadCoterieList(userId);
+        return true;
+    }
+
+    private void removeCoterieList() {
+        if (coterieList != null) {
+            // Only the list's own view is taken out, anything else in the container stays.
+            container.removeView(coterieList.getContainer());
+            coterieList = null;
+        }
+    }
+
+    private void loadCoterieList(long userId) {
+        coterieList = new TopicPaperListFragment(getActivity(), "new", 1);
+        coterieUserId = userId;
+        // The list is centred on the given user's id.
+        coterieList.loadAround(userId);
+        // The list's view is attached before onVisible and before the refresh layout is bound
+        // to it.
+        container.addView(coterieList.getContainer());
+        coterieList.onVisible();
+        coterieList.bindRefreshLayout(refreshLayout);
     }
 
     private void bindClicks() {
@@ -90,6 +122,7 @@
                     int nofince = intent.getIntExtra("nofince", -1);
 					switch (nofince) {
 						case 169:
+							// Only noted here, markResumed decides whether a refresh is still needed.
 							initialized = true;
 							break;
 					}
@@ -103,28 +136,38 @@
     @Override
     public void markResumed() {
         super.markResumed();
-        // The flag is cleared before refreshing, so one event leads to one adapter refresh on the
-        // next resume and not on later ones.
-        if (initialized) {
-            initialized = false;
-            // The list is still null when init returned early on the permission check.
-            if (coterieList != null) {
-                coterieList.refreshAdapter();
-            }
+        // The flag is cleared before refreshing, so one event leads to at most one adapter refresh
+        // on the next resume and none on later ones.
+        boolean refreshPending = initialized;
+        initialized = false;
+        // Without a container init returned early on the permission check, and no list may be
+        // loaded.
+        if (container == null) {
+            return;
+        }
+        // A list that was loaded just now is up to date and needs no adapter refresh.
+        if (syncCoterieList()) {
+            return;
+        }
+        // The list is null here while nobody is signed in.
+        if (refreshPending && coterieList != null) {
+            coterieList.refreshAdapter();
         }
     }
 
     @Override
     public void init(Object params) {
         // Returning here leaves the layout uninflated and no listeners registered, so nothing else
-        // on the page is set up.
+        // on the page is set up. The container stays null, which keeps markResumed from loading a
+        // list later.
         if (!checkPermission(1)) {
             return;
         }
         inflateLayout(R.layout.coterie_page_layout);
         initViews();
         bindClicks();
-        loadCoterieList();
+        // Loads nothing while nobody is signed in, a later markResumed then catches up.
+        syncCoterieList();
         registerEvents();
     }
 }
